When screening a len file goes wrong, the caller gets only an error code. The answer of the external bitblt or filter run is thrown away, an exception disappears without a trace, and a temporary macro that cannot be deleted stays behind unnoticed. Nobody can tell from that why a job failed.

Please write these failures to the Java log: what was run, how long it took, what it answered, and the full exception. An unreadable macro header should be logged too. Successful runs should show up only at a detailed log level. Result codes and the output file must stay as they are.

The external tools report trouble in their answer string. A leading "!" marks a failure, and whatever follows it is the only explanation the program ever receives. Today each of the three cscj calls puts that string into rt, the code tests the first character, and then rt is either overwritten or goes out of scope. The caller learns that a step failed, but not what the tool said about it.

The catch block loses even more. Any exception becomes EXCEPTIONONEXECUTION, and the variable ex is never used, so a null pointer, an I/O problem and a header read that throws all look identical. ApplyPIDToLenFile and RegisterLabel both keep the returned code and then ask for the output file, so they have no way to get at the cause either. The information has to be recorded here, at the moment it exists.

I want one small private method that runs a command, measures it, logs it and returns the answer untouched. The alternative is a log statement in each failing branch, but that repeats the same message three times and leaves successful runs without any record. With the call itself wrapped, the two bitblt runs and the filter run are treated alike, and the existing startsWith tests keep deciding which code is returned.

I use java.util.logging because it comes with the platform and has levels. Printing to System.out would mix diagnostics into normal console output, and printStackTrace offers no way to turn the detail up or down. Extending PidScreenErrors with the tool's text is also tempting, but its values look like shared constants, and an answer that differs per run does not belong in them. Failures go out as warnings, while the start and the good end of each run are FINE, which the platform's default configuration does not show.

Take a second bitblt run that answers "!disk full". Under the present lines rt holds that text, the macro is deleted, SCREENINGFAILED is returned and the words "disk full" are gone. Under the new lines the same code comes back and the macro is deleted just the same, but a warning already holds the elapsed milliseconds, the complete command line beginning with bitblt and the input file, and "answered: !disk full". The command line can be pasted into a shell to repeat the step, as long as the temporary macro is made again first.

A second example is a macro whose header reads without error but gives a width of 0.0. With a positive lwidth, the quotient in xr is infinite, and the cast to int turns it into 2147483647, so bitblt is asked for xrepeat=2147483647. At present a failure from that is just SCREENINGFAILED. With the new lines the absurd repeat count stands in the logged command if the run fails, and at FINE a separate line gives the macro's measured size beside the required result size, which points straight at the cause.

The macro header check deserves its own warning. There the tiling run has answered without a "!", yet the file it should have written cannot be read. I log the macro's path together with that answer, because the tool may well have said something useful without marking it as a failure. The input and screen header checks have no external answer to preserve, and I leave them out of this work.

A null answer needs care. Today rt.startsWith throws on null and the catch block turns it into EXCEPTIONONEXECUTION. The new method must not fail on null itself, nor hide it, so it treats null as a failure for logging and still returns it. The caller then throws exactly as before, and the log shows the command with "answered: null" followed by the stack trace. I declare the method with throws Exception, since the calls sit inside a try that catches Exception and cscj may declare a checked one; that still has to be checked, but the declaration is harmless either way.

Cleanup has a trap as well. After the second run the macro is deleted explicitly, and the finally block deletes it again, so that second delete normally answers false. A warning on false alone would appear on every good run. I therefore warn only when the delete fails and the file still exists, which is the case worth knowing about, as the macro can be large. The comment at the explicit delete also needs a touch, because the answer is now looked at for logging before the file goes.

A test should attach a handler to the logger named after the class and use a substitute NilsC with fixed answers. It should pin down that an answer starting with "!" gives one warning containing the command and the answer while the returned code stays the same, that a null answer also logs the exception, and that a good run gives no warning, particularly none about the temporary macro.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenLenfile 
 {
+  // Failures are logged as warnings, the course of a normal run only at level FINE.
+  private static final Logger LOG = Logger.getLogger(ScreenLenfile.class.getName());
+
   private String lenFile;
   private String screenFile;
   private boolean is4000DPI;
@@ -73,7 +78,7 @@
       // The text after "==" names the bitblt output, so this run writes the tiled screen into
       // tmpFile.
       String param = " xrepeat=" + xrep + " yrepeat=" + yrep + " " + screenFile + " == " + tmpFile;
-      String rt = new NilsC(null).cscj(command, param);
+      String rt = runLogged(command, param);
       // cscj reports failure with a leading "!", and each external step is checked this way before
       // the next one may run.
       if (rt.startsWith("!"))
@@ -86,11 +91,16 @@
       LenHead mlh = new LenHead(path, tF, drives, 0);
       if (mlh.getError())
       {
+        // The tiling run did not report a failure here, so its answer may hold the only hint.
+        LOG.warning("Header of macro " + tmpFile + " is not readable, the tiling run answered: "
+                + rt);
         ok = PidScreenErrors.MAKROHEADDERNOTACCABLE;
         return ok;
       }
       double mwidth = mlh.getXsize();
       double mheight = mlh.getYsize();
+      LOG.fine("Macro " + tmpFile + " measures " + mwidth + ":" + mheight
+              + ", the result has to measure " + lwidth + ":" + lheight);
 
       // do screening :)
       double xr = (lwidth / mwidth) + 0.5 + 1.0;
@@ -100,9 +110,9 @@
       // dimensions.
       param = " " + lenFile + " rop=and xrepeat=" + (int) xr + " yrepeat=" + (int) yr + " "
               + tmpFile + " == size=" + lwidth + ":" + lheight + " " + outFile;
-      rt = new NilsC(null).cscj(command, param);
-      // The temporary macro is deleted before the result is checked, so it is gone whether
-      // screening worked or not.
+      rt = runLogged(command, param);
+      // The temporary macro is deleted before a failed result ends the method, so it is gone
+      // whether screening worked or not.
       File mf = new File(tmpFile);
       mf.delete();
       if (rt.startsWith("!"))
@@ -113,7 +123,7 @@
       if (is4000DPI)
       {
         // The filter runs on outFile itself, so any change it makes happens in place.
-        rt = new NilsC(null).cscj("filter", " -w2p -i " + outFile);
+        rt = runLogged("filter", " -w2p -i " + outFile);
         if (rt.startsWith("!"))
         {
           ok = PidScreenErrors.FILTERFAILED;
@@ -124,6 +134,9 @@
     {
       // Any exception from parsing, header reading or the external calls is reported as one
       // generic code.
+      // The code does not tell the cause, so the exception itself goes to the log.
+      LOG.log(Level.WARNING, "Screening " + lenFile + " with " + screenFile
+              + " ended in an exception", ex);
       ok = PidScreenErrors.EXCEPTIONONEXECUTION;
     } finally
     {
@@ -131,11 +144,39 @@
       // the early returns.
       if (tmpFile != null)
       {
-        new File(tmpFile).delete();
+        File left = new File(tmpFile);
+        // delete also returns false when the file is already gone, so only a file that is still
+        // there is worth a warning.
+        if (!left.delete() && left.exists())
+        {
+          LOG.warning("Temporary macro could not be deleted: " + tmpFile);
+        }
       }
     }
 
     return ok;
+  }
+
+  /**
+   * Runs one external command through NilsC and returns its answer unchanged, so the caller still
+   * decides what a failure means. A missing answer or one starting with "!" is logged as a
+   * warning.
+   */
+  private String runLogged(String command, String param) throws Exception
+  {
+    String cmdLine = command + param;
+    LOG.fine("Running: " + cmdLine);
+    long start = System.currentTimeMillis();
+    String rt = new NilsC(null).cscj(command, param);
+    long ms = System.currentTimeMillis() - start;
+    if (rt == null || rt.startsWith("!"))
+    {
+      LOG.warning("Failed after " + ms + " ms: " + cmdLine + " answered: " + rt);
+    } else
+    {
+      LOG.fine("Done after " + ms + " ms: " + cmdLine + " answered: " + rt);
+    }
+    return rt;
   }
 
   /**
